When a resource pack is truncated or corrupt, opening it fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Nothing in the failure says which pack or which entry was at fault. The same is true when a pack entry that should be a PNG does not decode. And when reading a resource fails, the underlying I/O reason is dropped.

Loading failures should name the pack path, the entry index and the sizes involved, and keep the original I/O cause. Then a broken build or a bad resource can be found at once, without stepping through the loader. Valid packs must load exactly as they do now.

`openPak` trusts every number it reads. It takes `count` from the first four bytes and reads `count` length words from offset 4. It then allocates and copies each entry from `pos` onwards, and none of this is checked against `data.length`.

Consider a file shorter than four bytes. It dies inside `readInt` with an index error. A count that is too large for the file fails at the first entry's copy, because `pos` already lies past the end. A negative length gives a NegativeArraySizeException from `new byte[len]`. A length larger than what remains gives an index exception from `System.arraycopy`. None of these messages carries the path. The loader is called for several packs in a row during loading, so a stack trace alone does not say which file is broken.

For example, take a 10-byte pack whose first word is 5. Today `pos` starts at 24, past the end of the 10 bytes, so copying entry 0 already fails with an index exception. With the new checks, (10 - 4) / 4 is 1, and 5 is greater than that. The call then fails with "bad entry count 5 in pack /x.pak of 10 bytes".

A second example is a 20-byte pack with count 1 and length 100. Today `pos` is 8, the array of 100 is allocated, and `arraycopy` throws. Now the message reads "entry 0 of pack /x.pak has length 100 but only 12 bytes remain".

I compare the count against `(data.length - 4) / 4` rather than computing `4 + 4 * count` first. A hostile or garbage count near Integer.MAX_VALUE would overflow the multiplication and could slip past a naive check. Each length is checked as `len > data.length - pos`. Because the count check guarantees `pos <= data.length` at the start, and every accepted entry keeps it so, this subtraction never goes negative.

I deliberately do not reject bytes after the last entry. The present code ignores them, and a pack that loads today must keep loading. The doc comment says so explicitly, together with the fact that a bad count or length now fails with a RuntimeException naming the path and entry.

The second weak spot is `loadImage`. `Image.createImage` on bytes that are not a decodable image throws an IllegalArgumentException. That exception does not say which entry of which pack it was. To name the pack there, I remember the path of the pack opened last in a private field. `openPak` sets it next to `files`, and `closePak` clears it next to `files`, so both always describe the same pack.

The image failure is rethrown as a RuntimeException with the entry index, the pack path and the entry's byte length. The type stays a RuntimeException, as `openPak` and `readResource` already use, so any caller catching RuntimeException still catches it. Only a caller catching IllegalArgumentException by name would see a difference, and that is probably nowhere in the program. The loading code mostly lets failures propagate. I leave `loadText` alone, because its only failure path already falls back to the platform encoding.

The third place is `readResource`. Its IOException handler throws "cannot read " plus the path and discards the exception. I keep that prefix and append the exception's `toString()`. I use `toString()` rather than `getMessage()` so that an exception with a null message still shows its class name.

I considered a generic index check in `loadImage` or `loadText` against the entry count. I leave those out because the callers choose entry numbers from a fixed layout; the real risk is bad data, not bad indices.

Tests should cover these cases:
- a pack of fewer than four bytes
- a count that overflows
- a negative length
- a length running past the end
- a valid pack with trailing bytes, which must still load with identical entries
- a non-PNG entry passed to `loadImage`, whose message must contain the index and path.

@@ -15,6 +15,8 @@
 public final class GameUtil {
 	/** Entries of the pack opened last, null after closePak(). */
 	public static byte[][] files;
+	/** Resource path of the pack opened last, used in error messages; null after closePak(). */
+	private static String pakPath;
 	/** Loading progress 0..100, shown by the loading screen. */
 	public static int progress;
 	/** Global frame counter, incremented once per game frame by the main loop. */
@@ -46,30 +48,49 @@
 	 * Entries are files stored unchanged: PNG images, or UTF-8 text with '\n' line ends
 	 * (read by loadImage / loadText). Which entry holds what is fixed by the callers
 	 * (for example the last entries of /playing.pak and /list.pak are the text tables).
+	 * A pack whose entry count or entry lengths do not fit its size fails with a
+	 * RuntimeException naming the path and the entry; bytes after the last entry are ignored.
 	 */
 	public static byte[][] openPak(String path) {
 		byte[] data = readResource(path);
+		if (data.length < 4) {
+			throw new RuntimeException("pack too short: " + path + " has " + data.length + " bytes");
+		}
 		int count = readInt(data, 0);
+		if (count < 0 || count > (data.length - 4) / 4) {
+			throw new RuntimeException("bad entry count " + count + " in pack " + path + " of " + data.length + " bytes");
+		}
 		int pos = 4 + 4 * count;
 		byte[][] entries = new byte[count][];
 		for (int i = 0; i < count; i++) {
 			int len = readInt(data, 4 + 4 * i);
+			if (len < 0 || len > data.length - pos) {
+				throw new RuntimeException("entry " + i + " of pack " + path + " has length " + len
+						+ " but only " + (data.length - pos) + " bytes remain");
+			}
 			entries[i] = new byte[len];
 			System.arraycopy(data, pos, entries[i], 0, len);
 			pos += len;
 		}
 		files = entries;
+		pakPath = path;
 		return entries;
 	}
 
 	/** Forgets the open pack; arrays already handed out stay valid. */
 	public static void closePak() {
 		files = null;
-	}
-
-	/** Entry i of the open pack decoded as an image (PNG). */
+		pakPath = null;
+	}
+
+	/** Entry i of the open pack decoded as an image (PNG); fails naming the entry and pack if it is no image. */
 	public static Image loadImage(int i) {
-		return Image.createImage(files[i], 0, files[i].length);
+		try {
+			return Image.createImage(files[i], 0, files[i].length);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("entry " + i + " of pack " + pakPath + " is not a valid image ("
+					+ files[i].length + " bytes)");
+		}
 	}
 
 	/** Entry i of the open pack decoded as UTF-8 text (a leading BOM is skipped). */
@@ -122,7 +143,7 @@
 			in.close();
 			return out.toByteArray();
 		} catch (java.io.IOException e) {
-			throw new RuntimeException("cannot read " + path);
+			throw new RuntimeException("cannot read " + path + ": " + e.toString());
 		}
 	}
 
